Every automatic run of the backup service writes a new timestamped file into the backup directory, and nothing ever removes one. A device that backs up on a schedule piles up files with no end, and they waste storage and bury the user's own manual backups in a growing list. After an automatic backup completes, only the ten most recent automatic backups should stay and older ones should be deleted. Manual backups must never be touched. A failure while clearing old files must not affect the backup or leave the app thinking a backup is still running.

Today onHandleWork raises the running flag, reads the byHand extra, makes sure AppDirs.dir exists and builds a name from the current time in the pattern yyyy_MM_dd_HH_mm_ss. An automatic run appends "_auto". The job then goes to BackupHelper.startBackup with the directory, that name and the name plus ".json". The only bookkeeping after that is in the finish callback, which clears the running flag. The service never looks at what is already in the directory, so every automatic run leaves one more file there.

The "_auto" suffix makes this fixable. Automatic backups already have a recognisable name, so I can find them without guessing, and manual ones, which have no suffix, can be left alone. Retention becomes a matter of listing the directory, keeping the names that end in "_auto.json", sorting them and deleting all but the newest few. I will keep ten. That is a fixed private constant for now, since no caller passes any retention setting. The MeFragment caller only passes a fresh Intent and true, and adding a public knob would widen startBackup for no present need.

I could order the files by lastModified or by name. I choose the name. The timestamp pattern puts year, month, day, hour, minute and second in that order and pads each to a fixed width, so a plain string comparison follows the times the names stand for. It also does not depend on the file system's modification time, which copying or restoring files can change. The files all share the "_auto.json" ending, so it has no effect on the order.

The pruning belongs in onFinish and not straight after the startBackup call. The helper takes a callback, which suggests it may finish its work later or on another thread. Pruning once the callback fires means the new file is probably already on disk when the directory is listed. I prune before clearing the running flag, so nothing sees the service as idle while it is still deleting files. The pruning only runs when byHand is false. A manual backup does not add an automatic file, so it has no reason to delete one. Any stray automatic files left over get trimmed at the next automatic run anyway.

Failure handling needs care. listFiles can return null if the directory cannot be read, and delete can fail or throw a SecurityException. A null listing simply returns. The pruning call inside onFinish is wrapped in a try/catch that prints the stack trace, the same handling the outer catch uses. That way MyApp.setBackupRunning(false) still runs whatever happens during cleanup. A failed delete is ignored. The file stays and the next automatic run tries again. I show no toast for this, because an automatic run usually happens with nobody watching and the backup itself succeeded.

If onFinish also runs when a backup fails, which still has to be checked in BackupHelper, the pruning is still safe. It keeps the ten newest automatic files that actually exist, so a failed run can never bring the count below ten. It only deletes files beyond the ten it keeps.

The anonymous callback now reads byHand and dir, so I declare both final. The code is written with anonymous classes rather than lambdas and may be built with an older source level, where captured locals must be declared final. The "_auto" literal moves into a constant. The name builder and the filter then share one spelling, and the two cannot drift apart. I leave the "byHand" extra key as it is. The test builds an Intent with that exact key and calls onHandleWork directly, and the enqueue test checks only the service class name, so neither is affected.

The filter also requires a plain file through isFile, so a directory that happens to carry the suffix is never passed to delete. Only names ending in exactly "_auto.json" count. A manual "2024_05_01_10_00_00.json" does not match, and neither does anything else a user puts in the folder.

Take two examples. A manual run at 2024-05-01 10:00:00 produces "2024_05_01_10_00_00", both before and after this change, and nothing is deleted. Now take an automatic run at 2024-05-02 03:00:00 with ten automatic files already present, the oldest being "2024_04_20_03_00_00_auto.json". Today it leaves eleven automatic files. With the change, once the helper finishes, the listing probably holds eleven matches. Sorting puts "2024_04_20_03_00_00_auto.json" first, and the loop runs for i below 11 − 10, deleting exactly that one. With ten or fewer files the method returns before sorting.

The header comment now says that an automatic run trims old automatic backups. The comment in onFinish notes that the callback prunes before it clears the flag. A test should put twelve automatic files and two manual ones into the backup directory and run onHandleWork with byHand false. It should then check that only the ten lexically newest automatic names remain and both manual files survive. A second case with byHand true should leave every file in place. A third should confirm the running flag ends up false even when the directory cannot be listed.

@@ -3,6 +3,8 @@
  * caller's intent and enqueues it. onHandleWork reads that flag, makes sure the backup directory
  * exists, builds a timestamped name and hands the job to BackupHelper. The MyApp backup-running
  * flag is raised first and lowered by the helper's finish callback or by the exception path.
+ * When an automatic run finishes, older automatic backups are deleted so that only the newest
+ * MAX_AUTO_BACKUPS of them stay in the directory; manual backups are never removed.
  */
 package me.zhouzhuo810.accountbook.ui.service;
 
@@ -16,7 +18,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import me.zhouzhuo810.accountbook.MyApp;
@@ -33,6 +38,16 @@
 public class BackupService extends JobIntentService {
 
     /**
+     * Suffix that marks an automatic backup name.
+     */
+    private static final String AUTO_SUFFIX = "_auto";
+
+    /**
+     * How many automatic backups are kept after an automatic run.
+     */
+    private static final int MAX_AUTO_BACKUPS = 10;
+
+    /**
      * The byHand extra is written into the given intent itself, and every call enqueues under the
      * same fixed job id 123.
      */
@@ -45,16 +60,16 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         MyApp.setBackupRunning(true);
-        boolean byHand = intent.getBooleanExtra("byHand", false);
+        final boolean byHand = intent.getBooleanExtra("byHand", false);
         String path = AppDirs.dir;
-        File dir = new File(path);
+        final File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The name is the current time in the pattern yyyy_MM_dd_HH_mm_ss, and an automatic run
-        // appends "_auto", so a manual and an automatic backup in the same second still get
+        // appends AUTO_SUFFIX, so a manual and an automatic backup in the same second still get
         // different names.
-        final String fileName = DateUtil.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())) + (byHand ? "" : "_auto");
+        final String fileName = DateUtil.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())) + (byHand ? "" : AUTO_SUFFIX);
         final String displayName = fileName + ".json";
         try {
             BackupHelper.startBackup(path, fileName, displayName, new BackupHelper.BackupCallback() {
@@ -66,7 +81,15 @@
                 @Override
                 public void onFinish() {
                     // On the normal path only this callback clears the running flag, since onStart
-                    // does nothing.
+                    // does nothing. An automatic run first trims old automatic backups; a failure
+                    // there must not keep the flag set.
+                    if (!byHand) {
+                        try {
+                            pruneAutoBackups(dir, MAX_AUTO_BACKUPS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     MyApp.setBackupRunning(false);
                 }
             });
@@ -91,4 +114,31 @@
                     });
         }
     }
+
+    /**
+     * Deletes the oldest automatic backups in dir so that at most keep of them remain. Only files
+     * whose name ends with AUTO_SUFFIX plus ".json" are looked at; manual backups stay untouched.
+     */
+    private static void pruneAutoBackups(File dir, int keep) {
+        File[] autoFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(AUTO_SUFFIX + ".json") && new File(parent, name).isFile();
+            }
+        });
+        if (autoFiles == null || autoFiles.length <= keep) {
+            return;
+        }
+        // yyyy_MM_dd_HH_mm_ss sorts the same way as the times it stands for, so ordering by name
+        // puts the oldest backups first.
+        Arrays.sort(autoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < autoFiles.length - keep; i++) {
+            autoFiles[i].delete();
+        }
+    }
 }
